Connecting or disconnecting a VPN currently produces no network state updates, although the manager is meant to watch Wi-Fi, cellular and VPN networks. VPN networks should trigger the same callbacks as the other two, so subscribers also receive states for the VPN's own network, including its loss while Wi-Fi or cellular stays up. Which Wi-Fi and cellular networks are watched must not change.

registerNetworkCallback builds a NetworkRequest with three transport types, and its comment promises that Wi-Fi, cellular and VPN networks all trigger the callback. The part about transports is right, because a network needs only one of the requested transports. However, NetworkRequest.Builder does not start out empty. It already requires a few capabilities, one of which is NET_CAPABILITY_NOT_VPN, and every required capability must hold in addition to the transport match. A VPN network does not have that capability, so the request asks for the VPN transport and rules out every VPN at the same time.

Take a VPN running over Wi-Fi, whose network carries TRANSPORT_VPN and TRANSPORT_WIFI but lacks NET_CAPABILITY_NOT_VPN. With the present request the transport check passes, the capability check fails, and networkCallback is never invoked for that network. Once the NOT_VPN requirement is gone, both checks pass and the callback runs. A plain Wi-Fi network has TRANSPORT_WIFI and NET_CAPABILITY_NOT_VPN, so it matches before and after. Dropping a requirement can only widen the match, and the transport list still limits it to the same three kinds of network.

The fix is therefore to call removeCapability with NET_CAPABILITY_NOT_VPN on the builder. I prefer this to clearCapabilities, which would also discard the other defaults and could let in restricted or untrusted networks that nobody asked for. A second request just for VPNs would need its own callback object, because the platform rejects a second registration of the same one, and unregisterNetworkCallback would then have two objects to release. One corrected request keeps registration and removal symmetric. I move its construction into a small private function, createNetworkRequest, so that the explanation of how transports and capabilities combine sits beside the builder calls it describes. Without that explanation, the removal looks redundant and could easily be deleted later.

The visible consequence is that a VPN counts as a network of its own. When it disconnects, subscribers are told that this particular Network is lost, even though the Wi-Fi or cellular network beneath it may still be up. That follows from watching VPNs at all, but a subscriber that treats any loss as being offline would now react to a VPN shutting down. Whether such a subscriber exists still has to be checked. ApplicationModule constructs the manager from the connectivity manager, the publisher and the context, and that constructor call is unaffected.

A test should capture the NetworkRequest passed to the ConnectivityManager and assert that it has all three transports and does not have NET_CAPABILITY_NOT_VPN. It should also assert that NET_CAPABILITY_TRUSTED and NET_CAPABILITY_NOT_RESTRICTED are still required, which guards against someone switching to clearCapabilities. The query methods on NetworkRequest need API level 28, so the test has to run against at least that level. On a device, toggling a VPN while Wi-Fi stays connected is a worthwhile manual check.

@@ -31,13 +31,7 @@
 
     @SuppressLint("MissingPermission")
     override fun registerNetworkCallback() {
-        // Adding several transport types matches a network that carries any of them, so Wi-Fi,
-        // cellular and VPN networks all trigger the callback.
-        val networkRequest = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-            .build()
+        val networkRequest = createNetworkRequest()
 
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         Logger.i(TAG, "registerNetworkCallback: ")
@@ -47,6 +41,23 @@
     override fun unregisterNetworkCallback() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
         Logger.i(TAG, "unregisterNetworkCallback: ")
+    }
+
+    /**
+     * Describes the networks that trigger the callback. Adding several transport types matches a
+     * network that carries any of them, so Wi-Fi, cellular and VPN networks all qualify.
+     *
+     * The builder requires NET_CAPABILITY_NOT_VPN by default, and required capabilities must hold
+     * in addition to the transport match. Unless that default is removed, no VPN network can ever
+     * match, whatever transports are listed. The other default capabilities stay required.
+     */
+    private fun createNetworkRequest(): NetworkRequest {
+        return NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
     }
 
     /**
